A shake can drift a long way from where it started. Each frame's random nudge is added to wherever the sprite already is, so over a longer shake the sprite can walk several times the intensity away from its spot before it snaps back at the end. For a house or car that should tremble in place, this looks wrong.

Callers should be able to ask for a shake that stays within the intensity of the starting spot. Restarting such a shake mid-shake should also keep the original spot. The existing two-argument shake must behave exactly as it does today.

Today `shake(pDuration, pIntensity)` records `getX()` and `getY()` into `mStartX` and `mStartY`, turns `mShaking` on and resets `mCurrentDuration`. Each later frame, `onManagedUpdate` either ends the shake or calls `setPosition` with `getX() + Math.random()*mIntensity*signX`, and the same for Y. The base of each nudge is the current position, not the recorded start. The existing comment says so: the sprite "wanders up to mIntensity per axis per frame". Nothing pulls it back until the total time passes `mDuration`, and then it jumps to the recorded spot in one frame.

That is the cause of the problem. The random offsets are not centred on anything, so the sprite does a random walk. On a long shake the spread grows with the number of frames. The final snap back can then be a visible jump of many times the intensity.

For something that should tremble in place, the natural fix is to measure each nudge from the recorded start instead. That keeps every frame within the intensity of the start on each axis. The offset is `Math.random()*mIntensity` with a random sign, and `Math.random()` is below 1, so the distance stays strictly below `mIntensity`.

I do not want to change the current behaviour in place. `CarSprite` and `HouseSprite` extend this class and call `super.onManagedUpdate`, and other code probably calls the two-argument `shake` and may like the wandering look. So I am adding this as an option. A three-argument `shake(pDuration, pIntensity, pAnchored)` takes the choice for that shake. The two-argument form delegates with `false`, so its results are unchanged. Callers need to pass the third argument, because that is how they ask for the anchored mode.

I considered a separate setter that switches the mode for all later shakes. I chose to pass it per call because the mode only matters while a shake runs. Tying it to the call that starts the shake avoids a stale setting leaking into an unrelated later shake. The choice is stored in a new private field `mAnchored`, set in `shake`. `onManagedUpdate` reads it to pick the base: `mStartX`/`mStartY` when anchored, `getX()`/`getY()` otherwise.

The restart case needs thought. Today, calling `shake` mid-shake records the displaced position as the new start, and the old comment says as much. For a wandering shake that is the established behaviour and I leave it alone. For an anchored shake it would undo the whole point: each restart would move the centre by up to the intensity. So when `pAnchored` is true and `mShaking` is already on, I keep the existing `mStartX`/`mStartY` and only refresh the duration, intensity and counter. If an anchored shake follows a running wandering one, the start is still the spot recorded when that wandering shake began. The next frame then brings the sprite within the intensity of that original rest position, which is the right place to tremble around. The comment in `shake` has to say this instead of only describing the plain capture.

Here is a worked example. Take a start of (100, 100), intensity 4, and three frames where every draw of `Math.random()` happens to be 0.5 with a positive sign. Under the present lines, or with `pAnchored` false, the positions are (102, 102), (104, 104), (106, 106), and the sprite keeps moving away. With `pAnchored` true, every frame gives (102, 102), and no frame can leave the open range 96 to 104 on either axis.

For the restart case, suppose an anchored shake from (100, 100) has the sprite at (103, 99). Calling `shake(1, 4, true)` then leaves the start at (100, 100). Calling the two-argument `shake(1, 4)` at that moment records (103, 99), exactly as today.

The end of the shake is unchanged. When `mCurrentDuration > mDuration` the code still clears `mShaking`, zeroes the counter and snaps to the recorded start. With anchoring, that snap is never more than the intensity away. I do not reset `mAnchored` there, because it is only read while `mShaking` is true and every new shake sets it again. An intensity of zero in anchored mode leaves the sprite exactly on its start each frame, which is sensible.

The same limitation as today applies to moves made by other code during a shake. In anchored mode they are overwritten on the very next frame, not only at the end, because the base ignores the current position. That is consistent with "stay near the start". The header comment of the class and the comment inside `onManagedUpdate` both describe only the wandering walk and need updating to mention the anchored form. The comment on `ismodified` is untouched.

A test should drive `onManagedUpdate` with small frame times and check three things. First, with `pAnchored` true, every frame's position stays within the intensity of the start on both axes. Second, calling the three-argument `shake` again mid-shake keeps the original start. Third, the two-argument form still records the displaced position on a restart and still ends on the frame where the total first exceeds the duration.

@@ -1,7 +1,9 @@
 /*
  * An animated sprite that can be jiggled: shake(duration, intensity) records the current position
  * and sets shaking on. Each later frame, onManagedUpdate nudges the sprite by a random amount
- * until the accumulated time passes the duration, then puts it back at the recorded spot. A
+ * until the accumulated time passes the duration, then puts it back at the recorded spot. By
+ * default the nudges add up, so the sprite can wander; shake(duration, intensity, true) measures
+ * each nudge from the recorded spot instead, keeping the sprite within intensity of it. A
  * separate boolean status flag is only stored and returned for callers; nothing inside the class
  * reads it.
  */
@@ -26,6 +28,11 @@
     private float mIntensity;
 
     private boolean mShaking = false;
+    /**
+     * When true, each frame's offset is measured from the start position instead of the
+     * current one, so the sprite stays within mIntensity of where the shake began.
+     */
+    private boolean mAnchored = false;
 
     private float mStartX;
     private float mStartY;
@@ -58,14 +65,24 @@
 
     public void shake(final float pDuration, final float pIntensity)
     {
+        shake(pDuration, pIntensity, false);
+    }
+
+    public void shake(final float pDuration, final float pIntensity, final boolean pAnchored)
+    {
         // The start position is captured here so the end of the shake can snap back to it. Any
-        // move made by other code during the shake is overwritten at the end.
-        mStartX = getX();
-        mStartY = getY();
+        // move made by other code during the shake is overwritten at the end. An anchored shake
+        // started while another shake is running keeps the existing start, so restarting it
+        // does not shift the spot it trembles around.
+        if(!(pAnchored && mShaking)) {
+            mStartX = getX();
+            mStartY = getY();
+        }
 
         mShaking = true;
         mDuration = pDuration;
         mIntensity = pIntensity;
+        mAnchored = pAnchored;
         mCurrentDuration = 0.0f;
     }
 
@@ -95,11 +112,15 @@
                 if(Math.random() < 0.5) {
                     signY = -1;
                 }
-                // Each offset is added to the current position, not the start, so the sprite
-                // wanders up to mIntensity per axis per frame. Calling shake mid-shake records
-                // that displaced spot as the new start.
-                setPosition((float)(getX() + Math.random()*mIntensity*signX),
-                            (float)(getY() + Math.random()*mIntensity*signY));
+                // Unless anchored, each offset is added to the current position, not the start,
+                // so the sprite wanders up to mIntensity per axis per frame, and calling the
+                // unanchored shake mid-shake records that displaced spot as the new start. When
+                // anchored, the offset is taken from the start, so the sprite stays within
+                // mIntensity of it on each axis.
+                final float baseX = mAnchored ? mStartX : getX();
+                final float baseY = mAnchored ? mStartY : getY();
+                setPosition((float)(baseX + Math.random()*mIntensity*signX),
+                            (float)(baseY + Math.random()*mIntensity*signY));
             }
         }
     }
